Uploading several images today means firing single uploads from the caller and piecing the results together by hand. Each upload starts its own thread and reports on its own, so a screen that needs a whole set of pictures gets no ordered list of addresses and cannot easily tell which picture broke. It also cannot stop the remaining uploads once one fails.

The utility should accept a list of local image paths and upload them one after another. It should report all public addresses in the original order, or the position and message of the first failure. Both outcomes should arrive on the main thread, like single uploads do.

The utility offers two public entry points, `postImgToUPaiYun` and `postVoiceToUPaiYun`, and both funnel into the private `post(context, dir, localPath, callback)`. That method reads the operator and password from string resources on the calling thread and starts a fresh thread. The thread writes one file through `RestManager` and posts either `callback.onSuccess(url)` or `callback.onFail(message)` onto `MAIN_HANDLER`. Everything is shaped around a single path and a single answer.

A screen that wants to publish several pictures has to call the single method once per path. Each call spawns its own thread, so the callbacks come back in whatever order the network finishes them. The caller has to count replies, match each address to its source path, and decide what a partial failure means. Nothing in the utility helps with any of that. A bad path in the middle does not stop the others either: every file is still sent, even when the caller is going to throw the whole set away.

I want a batch entry point, `postImgsToUPaiYun(Context, List<String>, PostToUPaiYunBatchCallback)`. It uploads the images strictly one after another in list order. When all of them succeed, it hands back an unmodifiable list of addresses in that same order. When one fails, it stops and reports the failing index and its message. The callback type is a small interface nested in this class, with `onSuccess(List<String> urls)` and `onFail(int index, String msg)`. The existing single-file callback cannot carry a list or an index, so a separate type is needed. Nesting it keeps the feature inside the utility rather than adding a file elsewhere in the callback package.

One way to build this is to pull the body of the worker thread out into a synchronous upload helper and loop over it on one background thread. That means moving the whole file check, the `RestManager` call and the response handling. Every line of the single-file path changes, just to reuse it. I prefer to chain through the existing `post` instead. The private `postNext` uploads the entry at `index` with `post(context, "/img/", ...)`. In its `onSuccess` it appends the address and calls itself for `index + 1`. In its `onFail` it reports `callback.onFail(index, msg)` and goes no further. The single-file code stays exactly as it is, so the batch builds names and addresses exactly as single uploads do and its failure texts are identical.

Chaining has a threading consequence that works in my favour. The callbacks of `post` already run on the main looper, so every `postNext` step after the first runs there too. That includes reading the resources and starting the next thread. The caller's own thread starts the first step, which for an activity or fragment is normally the main thread. The final success is posted through `MAIN_HANDLER` explicitly rather than called directly. This covers the empty list too: an empty batch must not answer synchronously inside the caller's method call when every other outcome arrives later on the main thread.

The anonymous `PostToUPaiYunCallback` inside `postNext` overrides `onSuccess(String)` and `onFail(String)`. Those are the two methods `post` already calls on it. The callers create it with `new PostToUPaiYunCallback() {`, so it is probably an interface or abstract class with just those two methods. That still has to be checked. If it declares more, the anonymous class needs them too.

For an example, take two existing images a.jpg and b.jpg, with the current second 1234 from `FileUtil.getTenFileName()`. Today a caller makes two calls and receives two separate `onSuccess` calls, in no guaranteed order. With the batch, a.jpg becomes "/img/1234_a.jpg". Only after that upload has answered is b.jpg sent, under whatever second `getTenFileName` then returns. The caller then gets one `onSuccess` with a list whose first element is BaseUrl + "/hzyj/img/1234_a.jpg" and whose second is the b.jpg address.

For a failing example, take the list a.jpg followed by missing.jpg. The first upload succeeds as before. The second fails the `isFile` check inside `post`, which raises "文件不存在：missing.jpg". The batch then calls `onFail(1, "文件不存在：missing.jpg")` and never calls `onSuccess`. Files already uploaded before the failure stay in the bucket. The utility has no delete call today and I do not want to invent one. I will say in the method comment only that the batch stops at the first failure and that files already uploaded stay, and leave any clean-up to the caller.

The batch copies the caller's list on entry, so clearing or reusing that list while uploads run cannot change which files are sent. A null list counts as empty and ends in `onSuccess` with an empty list, rather than a crash on the copy. A null entry inside the list goes through `post`, which already turns it into the path "null", fails the file check and reports through `onFail`. In the batch, that surfaces with the index of the null entry. One edge I am deliberately not changing: remote names combine the second and the file name, so two files with the same name uploaded within one second would share a remote path. The naming scheme is what existing addresses rest on, so it stays.

Beyond the new interface, the public method and the chaining helper, the imports need `ArrayList`, `Collections` and `List`. The description at the top of the file speaks only of one file and its callback, so it must also describe the batch and where its results arrive. The single-file methods, their signatures, their messages and their threading are untouched, so the three existing call sites compile and behave as today.

A test should pin down four things. An empty or null list yields one `onSuccess` with an empty list on the main looper. A list of valid files yields addresses in input order, each starting with BaseUrl + "/hzyj/img/". A missing file at position k yields `onFail(k, ...)` with the "文件不存在：" text, and no upload is attempted for any later position. Finally, mutating the caller's list after the call does not change what is uploaded.

@@ -3,7 +3,9 @@
  * background thread, pointing the client at ApiConfig.BaseUrl. The remote name joins the folder,
  * the upload second and the local file name, and the public address is BaseUrl, the bucket and
  * that name. The result reaches the callback through onSuccess or onFail, posted to the main
- * thread, so callers can update views in either.
+ * thread, so callers can update views in either. A list of images can also be uploaded one after
+ * another; the batch reports all addresses in list order, or the position and message of the
+ * first file that fails, also on the main thread.
  */
 package com.bridario.lib_common.util;
 
@@ -17,6 +19,9 @@
 import com.upyun.RestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -33,10 +38,29 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * 批量上传的结果回调，两个方法都在主线程调用
+     */
+    public interface PostToUPaiYunBatchCallback {
+        void onSuccess(List<String> urls);
+
+        void onFail(int index, String msg);
+    }
+
+    /**
      * 上传图片
      */
     public static void postImgToUPaiYun(Context context, String localPath, PostToUPaiYunCallback callback) {
         post(context, "/img/", localPath, callback);
+    }
+
+    /**
+     * 批量上传图片：按列表顺序逐张上传，全部成功后按同样顺序回报地址；
+     * 某张失败即停止，回报其下标和错误信息（之前已上传的文件保留）
+     */
+    public static void postImgsToUPaiYun(Context context, List<String> localPaths, PostToUPaiYunBatchCallback callback) {
+        // The paths are copied so the caller may reuse its list while the uploads run.
+        List<String> paths = localPaths == null ? Collections.<String>emptyList() : new ArrayList<String>(localPaths);
+        postNext(context, paths, 0, new ArrayList<String>(), callback);
     }
 
     /**
@@ -97,4 +121,34 @@
             }
         }).start();
     }
+
+    /**
+     * 上传第index张图片，成功后接着上传下一张，全部完成后回报地址列表
+     */
+    private static void postNext(final Context context, final List<String> paths, final int index,
+                                 final List<String> urls, final PostToUPaiYunBatchCallback callback) {
+        if (index >= paths.size()) {
+            // Posted even for an empty list so the result never arrives inside the caller's own call.
+            final List<String> result = Collections.unmodifiableList(urls);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+            return;
+        }
+        post(context, "/img/", paths.get(index), new PostToUPaiYunCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                postNext(context, paths, index + 1, urls, callback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(index, msg);
+            }
+        });
+    }
 }
